The Play services stand-in for fused location can start location updates but cannot stop them. Code under test that calls removeLocationUpdates on FusedLocationApi with its listener gets no answer from the stand-in, and the platform registrations made on its behalf stay live until the update count is used up. Tests therefore cannot check that a screen stops listening when it should. Removing a listener should succeed and end every request made with it, including a cached fix that is queued but not yet delivered. Other listeners must keep receiving their fixes.

The fused location shadow covers one half of a pair. requestLocationUpdates wraps the caller's listener in an anonymous platform listener, the bridge, and registers that bridge with the LocationManager for every enabled provider. The only way out is the bridge's own count: once delivered reaches max it calls manager.removeUpdates(this). Nothing answers a caller who wants to stop earlier. The call then falls through to the library's own implementation, which probably expects a real bound service and cannot work here.

The cause is that the bridge is a local variable. Once requestLocationUpdates returns, only the LocationManager and possibly a queued runnable know it, so the caller's listener cannot be traced back to the platform listener that has to be unregistered. The shadow needs to remember that link for as long as a request is open, and drop it when the request ends for either reason.

I keep a map from bridge to caller's listener rather than the other way round. The present code lets one listener be used for two requests, each with its own bridge and its own count, and I don't want to change that quietly. Keyed by listener, a second request would overwrite the first entry and leave its bridge impossible to remove, or else force a list per listener. Keyed by bridge, each request has its own entry, and removal goes through the entries and ends those whose value is the given listener. I compare by reference, because a listener class that defines its own equality should not cause someone else's request to be cancelled.

Unregistering from the LocationManager is not enough on its own. The cached fix does not travel through the manager; it is posted to the main looper and calls the bridge directly. If the caller requests and removes before that looper runs, the posted runnable still fires. So the bridge also checks that it is still in the map before it delivers. That one check covers the queued cached fix and any platform fix already on its way, without holding on to the runnable to cancel it.

Take a request with max 3, one cached fix, and two simulated fixes afterwards. Today the listener receives 3 fixes, and there is no means in the shadow to make it fewer. With the new lines, removing the listener after the cached fix leaves it at 1, since both later fixes find no registered bridge. If the removal comes before the looper has run at all, the listener receives 0: the posted call reaches the bridge, containsKey is false, delivered stays at 0, and 0 is below 3, so the second branch does nothing either.

A listener may remove itself from inside its own callback, which is a common way to take a single fix. The bridge has then already left the map when control comes back; if the count is also reached, the repeated removal from the map does nothing. The removal loop runs over a copy of the keys, so taking entries out while iterating is safe. The bridge goes into the map before it is registered with any provider, so no fix can find it missing at the start. Removing a listener that was never requested finds no entry and still reports success, which suits teardown code that removes unconditionally.

When the count runs out, the bridge now takes itself out of the map as well as out of the manager, so finished requests do not pile up. A request that is never finished or removed does keep its entry while the shadow object lives. That is a small cost in a test process, and the entry cannot affect another listener because the match is by reference.

Tests should pin down removal after one delivered fix, removal before the main looper is idled when a cached fix exists, and two listeners where only one is removed and the other still gets the next fix. One listener used for two requests should go silent after a single removal. The existing count limit also deserves a check, because the delivery condition gains a second part.

@@ -20,7 +20,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +76,9 @@
     @Implements(className = "com.google.android.gms.internal.location.zzbb")
     public static class ShadowFusedLocationApi {
 
+        /** The platform listener of every open request, with the caller's listener it delivers to. */
+        private final Map<android.location.LocationListener, LocationListener> bridges = new HashMap<>();
+
         /** The newest last-known fix of the enabled providers, or null. */
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
@@ -85,7 +90,10 @@
             return best;
         }
 
-        /** Fixes of every enabled provider, a cached one first, until the request's update count is reached. */
+        /**
+         * Fixes of every enabled provider, a cached one first, until the request's update count is reached or the
+         * listener is removed.
+         */
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                                                                final LocationListener listener) {
@@ -96,21 +104,40 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (delivered < max) {
+                    // The cached fix is posted past the manager, so it can still arrive after a removal.
+                    if (delivered < max && bridges.containsKey(this)) {
                         delivered++;
                         listener.onLocationChanged(location);
                     }
                     if (delivered >= max) {
+                        bridges.remove(this);
                         manager.removeUpdates(this);
                     }
                 }
             };
+            bridges.put(bridge, listener);
             for (String provider : manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, 0, 0, bridge, Looper.getMainLooper());
             }
             final Location cached = getLastLocation(client);
             if (cached != null) {
                 new Handler(Looper.getMainLooper()).post(() -> bridge.onLocationChanged(cached));
+            }
+            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+
+        /**
+         * Ends every open request made with this listener, a cached fix still on its way included. A listener
+         * without an open request is no error.
+         */
+        @Implementation
+        protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+            LocationManager manager = locationManager();
+            for (android.location.LocationListener bridge : new ArrayList<>(bridges.keySet())) {
+                if (bridges.get(bridge) == listener) {
+                    bridges.remove(bridge);
+                    manager.removeUpdates(bridge);
+                }
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
